The divider that a settings cell draws under its row costs more than it should on every redraw. Each time such a cell is drawn, for example when its pressed state changes or a list scrolls, it looks up the left inset from resources again and converts it from dp again. The divider should look exactly as it does now, but redraws should not repeat that lookup.

When `showDivider` is set, `onDraw` draws a single line 1px above the bottom edge. The line starts at `AppUtils.dpToPx(getResources().getInteger(R.integer.seperate_left_padding))` and ends at `getWidth() - getPaddingRight()`. The start point is worked out from scratch on every call. `getResources().getInteger` goes through the resource table each time. `dpToPx` probably reads the display density each time. Neither value can change while the cell exists. onDraw runs often: the cell sets a selector background and is clickable, so every press and release invalidates it, and these cells sit in scrolling settings screens. So a constant is recomputed on each of those frames, and the draw path is the place where Android asks for as little work as possible.

My fix is to resolve the start x once and keep it in the cell. I could compute it in the constructor right after `showDivider` is read. That would put the resource lookup on every cell, including the many that never draw a divider. It would also split the work across the field, the constructor and `onDraw`. Instead, I resolve it lazily inside `onDraw`, only after the `showDivider` check has passed. A cell without a divider never pays for the lookup, and a cell with one pays once. I use a separate boolean to record that the value has been resolved, not a sentinel such as -1. That keeps any possible inset value, zero included, a real result and not a trigger to compute again. I also compute `getHeight() - 1` once into a local instead of twice. It is a small saving and makes the two y values plainly the same. The right end still depends on the current width and padding, so it stays per draw.

Edge cases: the paint is static and unchanged, so color and stroke stay as they are. The cached inset is held per instance, not statically. If the cell is recreated after a configuration change such as a density change, it resolves the value again. The value is never reset within one instance. That matches the assumption that an integer resource and the display density do not change under a live view. Callers only read and toggle the switch, set texts and set the top margin through `isChecked`, `setChecked`, `setCheckBoxEnable`, `setSubTitle`, `setMarginTop` and `getSubTitleView`. None of them touch the divider, so nothing else needs to change and the public surface stays the same.

Example: suppose the integer resource holds 16, the density is 2, and the cell is 96px high and 720px wide with no right padding. Today every draw calls the resource lookup and the conversion and draws from (probably 32, 95) to (720, 95). After the change, the first draw does the same lookup and conversion and stores the 32. Every later draw goes straight to drawLine with the same coordinates. A cell with `showDivider` false returns at the top of `onDraw` both before and after, with no resource access.

A test should check that the line coordinates on a second draw equal those on the first. It should also check that a resized cell still moves its right end and its y to the new width and height. And it should check that a cell without a divider still draws nothing.

@@ -38,6 +38,12 @@
    */
   private static Paint dividerPaint = new Paint();
   private boolean showDivider;
+  /**
+   * Left end of the divider in px. It comes from a dp integer resource that does not change while
+   * the cell lives, so it is resolved on the first divider draw and reused by later draws.
+   */
+  private float dividerStartX;
+  private boolean dividerStartResolved;
 
   static {
     dividerPaint.setColor(-2500135);
@@ -122,13 +128,21 @@
     if (!showDivider)
       return;
 
-    // The line runs 1px above the bottom, from the left inset (a dp value from an integer
-    // resource) to the width minus the right padding.
+    // The left inset (a dp value from an integer resource) is looked up and converted only once,
+    // so redraws on press or scroll do not repeat the resource access.
+    if (!dividerStartResolved) {
+      dividerStartX = AppUtils.dpToPx(getResources().getInteger(R.integer.seperate_left_padding));
+      dividerStartResolved = true;
+    }
+
+    // The line runs 1px above the bottom, from the left inset to the width minus the right
+    // padding.
+    float y = getHeight() - 1;
     canvas.drawLine(
-        AppUtils.dpToPx(getResources().getInteger(R.integer.seperate_left_padding)),
-        getHeight() - 1,
+        dividerStartX,
+        y,
         getWidth() - getPaddingRight(),
-        getHeight() - 1,
+        y,
         dividerPaint);
   }
 
